The profile progress bar jumps straight to its new length whenever its value is set, so on the settings profile screen the change is abrupt and easy to miss. It would be nicer if a caller could choose to have the bar slide from where it is now to the new value, with the colour changing as the bar passes each range, as the user would expect. Existing callers that set the progress today must keep exactly the current instant behaviour. Any running slide should not outlive the view once it leaves the window.

Today setProgress(int) stores the value, picks the paint colour in one step (low up to 25, medium up to 79, good above that) and invalidates. onDraw then draws the track and a segment whose end is getWidth() * progress / 100 in integer arithmetic, less half the stroke for the round cap. Because the colour and the length both come straight from the stored int, any change appears in a single frame. Nothing in the view can show the bar moving, so the only way to get motion is for every caller to drive setProgress from its own animator.

I want the view to own this. I will keep the stored progress as the target and add a separate float, the drawn progress, that onDraw reads. A new setProgress(int, boolean) either applies the target at once or runs a ValueAnimator from the current drawn value to the target, pushing each animated value into the drawn progress. The existing setProgress(int) becomes a call with animate set to false, so ProfileFragment, which calls progress.setProgress(progressValue), keeps the instant jump and sees no difference. getProgress keeps returning the target, which is what a caller asked for, not an intermediate frame.

I could instead animate only the length and fix the colour from the target up front, but then a bar growing from 20 to 90 would be painted good while it is still short, which contradicts what the colour ranges mean. So the colour choice moves into a small private method that takes the drawn value, sets the colour by the same thresholds and invalidates; both the instant path and every animation frame go through it. With floats the tests read value <= 25 and value <= 79, so for whole numbers the ranges are exactly the old ones, and a fractional frame such as 79.5 already counts as good. I reword the range comment so it speaks of values rather than whole numbers.

In onDraw the end point now comes from the float, but I keep the whole-pixel truncation by casting (int) (getWidth() * drawnProgress / 100). For a whole drawn value this matches the old integer expression: width 203 and progress 50 give 101.5, cast to 101, the same 101 the integer division gave. The cast truncates toward zero like integer division, so negative, unclamped values still land where they did. The comment above that line gets reworded so it no longer claims the arithmetic is integer.

Take width 203 and a change from 20 to 90. Under the present lines setProgress(90) paints good at once and the segment ends at 182, since 203 * 90 / 100 is 182. Under the new lines setProgress(90) does exactly the same. setProgress(90, true) starts at 20 in the low colour with the end at 40, turns medium once the drawn value passes 25, turns good once it passes 79, and finishes at 90 with the end at (int) 182.7, which is 182, matching the instant case.

Overlapping calls need care. A new call stores the target and then cancels any running animator before doing anything else; an animated call then starts from whatever is drawn at that moment, so the bar never snaps back. A non-animated call after a cancelled animation applies the target directly. If the drawn value already equals the target there is nothing to slide, so the instant path runs, which also keeps the colour-and-invalidate behaviour for repeated identical calls. The duration is a short fixed constant with a decelerating interpolator, enough to read as motion without delaying the screen.

When the view leaves the window I end the animator rather than cancel it. end() jumps to the final value and fires a last update, so if the view is attached again it shows the target, not a frozen intermediate. The listener is an anonymous class, in keeping with the rest of the code, which uses no lambdas. Two imports are needed, ValueAnimator and DecelerateInterpolator, both from the platform.

A test should pin down that setProgress(int) still sets the colour and length instantly for 25, 26, 79 and 80, that getProgress returns the target immediately after an animated call, that an animation ending at 90 leaves the good colour and the same end point as the instant call, and that detaching mid-animation leaves the drawn value at the target.

@@ -5,12 +5,14 @@
  */
 package it.evvibex.mario.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import butterknife.BindColor;
 import butterknife.BindDimen;
@@ -47,6 +49,15 @@
      * Read as a percentage of the width; values outside 0 to 100 are not clamped.
      */
     private int progress = 0;
+
+    /**
+     * The value actually drawn; equal to progress except while an animated change is running.
+     */
+    private float drawnProgress = 0f;
+
+    private ValueAnimator progressAnimator;
+
+    private static final long ANIMATION_DURATION_MS = 300;
 
     public ProfileProgressView(Context context) {
         super(context);
@@ -87,9 +98,10 @@
         super.onDraw(canvas);
 
         canvas.drawLine(thickness / 2f, thickness / 2f, getWidth() - thickness / 2f, thickness / 2f, backPaint);
-        // Integer arithmetic truncates: width 203 and progress 50 give 101, then half the stroke
-        // is taken off so that the round cap ends at that point.
-        canvas.drawLine(thickness / 2f, thickness / 2f, getWidth() * progress / 100 - thickness / 2f, thickness / 2f, progressPaint);
+        // The end is truncated to whole pixels: width 203 and progress 50 give 101, then half the
+        // stroke is taken off so that the round cap ends at that point.
+        int end = (int) (getWidth() * drawnProgress / 100);
+        canvas.drawLine(thickness / 2f, thickness / 2f, end - thickness / 2f, thickness / 2f, progressPaint);
     }
 
     public int getProgress() {
@@ -97,12 +109,42 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, optionally sliding the bar from where it is drawn now to the new value.
+     * The colour follows the drawn value, so it changes as the bar crosses each range.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        // Up to 25 uses low, 26 to 79 uses medium, and 80 and above uses good; for example, 80
-        // turns the bar good.
-        if (progress <= 25) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || drawnProgress == progress) {
+            applyDrawnProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDrawnProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyDrawnProgress(float value) {
+        drawnProgress = value;
+        // Up to 25 uses low, above 25 up to 79 uses medium, and above 79 uses good; for example,
+        // 80 turns the bar good.
+        if (value <= 25) {
             progressPaint.setColor(low);
-        } else if (progress <= 79) {
+        } else if (value <= 79) {
             progressPaint.setColor(medium);
         } else {
             progressPaint.setColor(good);
@@ -110,4 +152,13 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
